Every blurred layer is pushed with the same blur mode (1) and blur type (3), because both values are fixed in the code. A layer can already choose its colors, color modes, radius, pass-window behaviour and container through attributes, but it cannot choose these two. Themes that need another mode or type have no way to ask for it. Layers should be able to set both through attributes, including values that depend on variables, and changes should be re-applied. Layers that set neither, or set an invalid value, must keep behaving exactly as today.

Today blurView ends with a fixed configuration. When the layer blurs itself, it calls BlurController.setBlurMode(container, 1) after the optional pass-window call and before the radius. In every case that reaches the coloring step it calls BlurController.setBlurType(containerView, 3). The layout can control the radius through blurRadius, pass-window through passWindow, the container through useContainer, and the colors through colorModes and blurColors. Mode and type are the only knobs that BlurController exposes and this class uses without letting the layout reach them. That is the gap I want to close.

The holder already has a clear pattern for an optional setting. attach compiles the attribute once with build. evaluateColorAndMode evaluates it on every blurView call, compares it with the last accepted value and raises mShouldUpdate on a difference. blurView then pushes the stored value. blurRadius follows this pattern exactly, so the new settings should follow it too. I will add two attributes, blurMode and blurType, compiled in attach next to the others. Their evaluated values go into mBlurMode and mBlurType, and blurView uses those fields where the literals 1 and 3 stand now.

Compatibility rests on the defaults. Both fields start at private constants DEFAULT_BLUR_MODE = 1 and DEFAULT_BLUR_TYPE = 3, which are the current literals. Suppose a layer has neither attribute. The expressions are null, as the existing null checks on the single expressions suggest build yields for an absent attribute. The evaluated value then equals the default, nothing is flagged, and blurView pushes 1 and 3 exactly as before. Nothing a current layout does changes.

Radius handling simply casts the evaluated double to int. That is less safe for mode and type, because these are enumerations passed straight into the blur API. A negative value would make no sense. An expression over an unset variable probably evaluates to NaN, and casting that to int gives 0, which would quietly select some mode or type the author never meant. So I will evaluate both through a small private helper. It returns the default when the expression is null. It also returns the default, and logs an error, when the value is NaN or negative. Otherwise it returns the value cast to int. The helper lives next to build and buildMultiple, because it is only about turning a compiled attribute into a usable value. Its error log mirrors the existing "colorModes has wrong params" message, which handles negative modes in the same spirit.

I considered another approach: read the attributes once in attach and store plain ints. That would be simpler. But every other setting here is re-evaluated each call, so theme variables can change it at run time, for example a radius bound to a variable. Treating mode and type as static would be inconsistent and surprising. I also considered an Expression array like colorModes. Mode and type are single values per view, though, so a single expression is right.

Where the evaluation goes matters. I place it directly after the blurRadius block. That is after the two disable checks and after the early return taken when the color or mode lists are missing. This matches radius and pass-window. When blur is disabled, blurView clears the view and never reads mode or type. When the lists are missing, mBlurColorLength is not refreshed and there is nothing new to push. When blur is enabled again after being disabled, evaluateColorAndMode already forces mShouldUpdate, so the freshly evaluated mode and type are pushed with everything else.

A change in either value raises mShouldUpdate, just as a radius change does. The info log that radius lacks but pass-window has is worth having here too, since these values are new and authors will want to see what was picked up. Because mShouldUpdate is raised before the size checks, those checks are skipped. That is fine, since they only exist to raise the same flag. When the flag is up, the stored mode and color lists are also replaced with the new ones, which is the existing behaviour for any change.

One asymmetry stays as it is. setBlurMode is only called in the branch where the container is the view itself. When a separate BlurContainerScreenElement is chosen, the code calls chooseBackgroundBlurContainer by reflection and sets no mode. I keep that split. Applying a mode in the container branch would change what existing container-based layouts receive, and the task does not ask for it. As a result, a blurMode attribute only has an effect when the layer blurs itself. A mode change in the container case still raises mShouldUpdate and reapplies type and colors, which is harmless. blurType, in contrast, is set on containerView in both branches, so it works everywhere.

Here is a concrete case. A layer declares blurMode="2" with valid colorModes and blurColors and no container. Today the attribute is ignored and blurView calls setBlurMode(container, 1), then setBlurType(containerView, 3). With the new lines, the first full evaluation gives mBlurMode 2. The first evaluation forces an update anyway, so blurView calls setBlurMode(container, 2) and still setBlurType(containerView, 3), because blurType is absent.

A second case. A layer sets blurType to an expression over a variable that starts at 3 and later becomes 4, while colors and radius stay put. Today nothing at all happens on the later call: the type is fixed, and no other value changed, so mShouldUpdate stays false. With the new lines, the later evaluation sees 4, which differs from the stored 3. It raises mShouldUpdate and stores 4, and blurView runs the coloring step again with setBlurType(containerView, 4) and the same colors. If the variable instead evaluates to -1, the helper logs an error and returns 3. That matches the stored value, so no update is triggered and the view keeps type 3.

A few comments need to stay true. The class header describes the attributes that drive the blur, so it should mention that blurMode and blurType replace the built-in mode 1 and type 3, with missing or invalid values falling back to them. The doc comment on evaluateColorAndMode lists what it updates, so it should now include blur mode and type. The comment in blurView about the self-blurring branch already says "mode and radius", which stays accurate. I will add a short note at the setBlurType call that the type applies to the view itself in both branches.

No callers need to change. attach and blurView keep their signatures, and the new fields and helper are private. The attribute names blurMode and blurType are new in the layout vocabulary. They are the names authors must write, and they follow the camel-case style of blurRadius and passWindow.

A test should check the following. Without the attributes, blurView pushes mode 1 and type 3, and a second call with no changes pushes nothing. With blurMode set, the pushed mode follows it on the self-blurring path and is not applied on the container path. A change in a variable behind blurType triggers exactly one re-push with the new type and then goes quiet. Negative values fall back to the defaults and do not trigger an update when the stored values are already the defaults. Disabling blur still clears the view without consulting either value.

@@ -4,7 +4,8 @@
  * compares the results with the last accepted values and raises mShouldUpdate on any change.
  * blurView then clears, retargets or reconfigures the blur through BlurController. The flag is
  * reset only after the colors are pushed. attach must receive a non-null element before blurView
- * is called, because blurView evaluates against mScreenElement.
+ * is called, because blurView evaluates against mScreenElement. The optional blurMode and blurType
+ * attributes replace the built-in mode 1 and type 3; missing or invalid values keep those defaults.
  */
 package com.miui.maml.util;
 
@@ -43,6 +44,12 @@
     private boolean mShouldUpdate;
     private boolean mBlurCleared;
     private String mUseContainerName;
+    private static final int DEFAULT_BLUR_MODE = 1;
+    private static final int DEFAULT_BLUR_TYPE = 3;
+    private Expression mBlurModeExpression;
+    private Expression mBlurTypeExpression;
+    private int mBlurMode = DEFAULT_BLUR_MODE;
+    private int mBlurType = DEFAULT_BLUR_TYPE;
 
     /**
      * Reads the attribute through the owning element and compiles it against that element's
@@ -56,6 +63,22 @@
     private Expression[] buildMultiple(Element element, String attr) {
         return Expression.buildMultiple(mScreenElement.getVariables(),
                 mScreenElement.getAttr(element, attr));
+    }
+
+    /**
+     * Evaluates an optional attribute that must be a non-negative integer. A missing expression
+     * gives the default, and so does a NaN or negative result, which is logged as wrong params.
+     */
+    private int evaluateNonNegative(Expression expression, int defaultValue, String name) {
+        if (expression == null) {
+            return defaultValue;
+        }
+        double value = expression.evaluate();
+        if (Double.isNaN(value) || value < 0) {
+            MamlLog.e(LOG_TAG, name + " has wrong params, use default " + defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
@@ -73,10 +96,13 @@
         mPassWindowExpression = build(element, "passWindow");
         mUseContaninerExpression = build(element, "useContainer");
         mDisableBlurExpression = build(element, "disableBlur");
-    }
-
-    /**
-     * Updates mDisableBlur, the radius, pass-window flag, container name and the mode/color lists,
+        mBlurModeExpression = build(element, "blurMode");
+        mBlurTypeExpression = build(element, "blurType");
+    }
+
+    /**
+     * Updates mDisableBlur, the radius, pass-window flag, blur mode and type, container name and
+     * the mode/color lists,
      * and sets mShouldUpdate when any of them differs from the previous call. It never clears the
      * flag; blurView does that after applying.
      */
@@ -142,6 +168,20 @@
                 mBlurRadius = blurRadius;
             }
         }
+        // Layers without blurMode or blurType keep the built-in mode and type, so they are
+        // configured as before.
+        int blurMode = evaluateNonNegative(mBlurModeExpression, DEFAULT_BLUR_MODE, "blurMode");
+        if (blurMode != mBlurMode) {
+            mShouldUpdate = true;
+            mBlurMode = blurMode;
+            MamlLog.i(LOG_TAG, "evaluateColorAndMode blurMode = " + mBlurMode);
+        }
+        int blurType = evaluateNonNegative(mBlurTypeExpression, DEFAULT_BLUR_TYPE, "blurType");
+        if (blurType != mBlurType) {
+            mShouldUpdate = true;
+            mBlurType = blurType;
+            MamlLog.i(LOG_TAG, "evaluateColorAndMode blurType = " + mBlurType);
+        }
         // Negative modes are dropped, so colorModes can be shorter than the expression array and
         // its indexes shift. The comparison below therefore uses the position in the new list,
         // and the size checks further down catch length changes.
@@ -255,7 +295,7 @@
             if (mPassWindowExpression != null) {
                 BlurController.setPassWindow(container, mIsPassWindow);
             }
-            BlurController.setBlurMode(container, 1);
+            BlurController.setBlurMode(container, mBlurMode);
             BlurController.setBlurRadius(container, mBlurRadius);
         } else {
             if (containerView != null && BlurFeature.supported) {
@@ -275,7 +315,8 @@
                 }
             }
         }
-        BlurController.setBlurType(containerView, 3);
+        // The type is applied to the own view in both branches.
+        BlurController.setBlurType(containerView, mBlurType);
         // Each pair is packed into a Point with the color in x and the mode in y, for example
         // color parser i and mode i, for i below mBlurColorLength.
         ArrayList<Point> points = new ArrayList<Point>(mBlurColorLength);
